A NOT BETWEEN condition takes its second operand as the lower bound and its third as the upper. If the bounds arrive the other way round, every value counts as outside and the condition is always true. Bounds can be references or calculated values, so whoever builds the condition cannot always know their order. Let callers ask, when they create the condition, for a range whose bounds may come in either order. The rendered expression should show this with SQL's SYMMETRIC keyword. Conditions built as today must keep their results and text, and null handling stays unchanged.

The class documents itself as holding when the first operand lies outside the range given by the second operand as lower bound and the third as upper. That assignment is purely positional. interpret turns the operands into value nodes, applies its null rules, and then tests the value against the upper bound and, when present, the lower one. Nothing asks whether the lower bound really is the smaller of the two.

When the bounds are reversed, the range is empty. No value can be at least the larger bound and at most the smaller one, so everything is outside. Take a BIGINT value 5 with a second operand of 10 and a third of 1. Five is above the upper bound of 1 and also below the lower bound of 10, so the condition is true. A reader who thinks of the span from 1 to 10 expects false.

This is a legitimate reading for plain NOT BETWEEN, because SQL behaves the same way. I therefore do not treat it as a bug to be corrected for everyone. What is missing is a way to say that the two bounds are just the ends of a span. SQL has a word for that, SYMMETRIC, and borrowing its meaning spares me from inventing one. It also gives the rendered text an obvious form.

The obvious objection is that the caller could sort the bounds first. That works for constants, but the constructors accept reference expressions, and the IFilterExpression form also accepts calculate expressions. Their values are known only when interpret runs and may differ from one evaluation to the next. For the same reason I cannot order the operands inside the constructor. The ordering has to happen during evaluation, on the value nodes.

A caller could also combine two conditions, one for each order of the bounds, and require both to hold. That gives the right answer for present bounds, but it makes the expression twice as long and evaluates any calculated operand twice. It also hides the intent in the rendered text. A choice made once, at construction, is cheaper to evaluate and easier to read.

Silently ordering the bounds in every condition would be the smallest change, but it alters results for existing users. ConditionAdapter builds this condition with three operands, and the tests do the same. So the three-operand constructors keep their signatures and delegate with false, while a four-argument form of each takes the choice. I store it in a final field, because a setter would let the meaning of a condition shift after it has been built.

Each new constructor takes over the existing body, including the operand checks that follow the super call. That way the filter type rules and their exception codes live in one place for both forms. Overload resolution should not become a problem: the extra boolean separates the new forms from the old, and between the two new ones the operand types decide exactly as they do for the existing pair.

In interpret, the right place for the ordering is just after the data type is read from the first node and before the switch on it. By then the nodes exist and the comparison kind is known. If the bounds are reversed, I exchange the local varnod1 and varnod2, and the typed branches carry on with a proper lower and upper node. The alternative is to give every typed branch a second version of its test, which is far more code and far easier to get wrong.

Deciding whether the bounds are reversed needs a comparison per data type, so I put it in a small private helper that covers the seven types: VARCHAR, BIGINT, DOUBLE, DECIMAL, DATE, TIME and TIMESTAMP. It must order text the way the condition judges the value. For case-insensitive text it upper-cases both bounds. Take bounds "b" and "C": in a case-sensitive compare "b" sorts after "C" and the bounds are exchanged, while in upper case "B" comes before "C" and they stay. I pass the value node in, so that case sensitivity is asked for only in the text branch.

The helper uses a strict comparison, so equal bounds are left where they are, which makes no difference to the outcome. For DOUBLE it uses the plain greater-than operator. A NaN bound therefore never counts as reversed, and the order stays as passed. DECIMAL goes through compareTo, where 10.0 and 10.00 are equal despite their different scale. For a data type it does not know, the helper answers false and leaves the rejection to interpret, so the error for an unsupported type should not change.

With the new lines, the BIGINT example works out as follows. For value 5 and bounds 10 and 1 with the symmetric choice, the helper finds 10 greater than 1, the nodes trade places, and the value is tested against a lower bound of 1 and an upper bound of 10. It is inside, so the result is false. Value 12 with the same bounds is still above 10, so the result is true. Without the choice, the exchange is skipped and 5 still gives true.

Nulls need a deliberate decision. An absent bound cannot be compared, so there is no order to establish. The null rules run before the exchange, and I leave them positional. A null upper bound has already returned by that point, and the new condition checks that the lower bound is present before calling the helper. The consequence is that a symmetric condition with one null bound may still answer differently when its bounds are passed the other way round. I accept that, because inventing a second set of null rules would be a separate decision.

The text has to show the choice, or two conditions with different meanings would render identically. The symmetric form renders as "A NOT BETWEEN SYMMETRIC (B, C)" and the plain one keeps " NOT BETWEEN (". Only local nodes are exchanged, so op1 and op2 keep the order the caller gave and the text does not vary with the data. FilterType still returns NOT_BETWEEN, since it is the same kind of condition. If something parses this text back, it probably has to learn the keyword; that still needs checking.

Tests should pin reversed bounds with and without the choice, using an inside value, an outside value and a value equal to each end. They should also cover bounds already in order, where both forms must agree, and the "b" and "C" pair with a value of each case sensitivity. One reversed case per remaining data type guards the helper's branches. A null lower bound should give the same answer in both forms. Finally, both renderings should be asserted, including after interpret has run on reversed bounds.

@@ -4,7 +4,8 @@
  * check each operand's filter type before storing it and throw FilterException with a code for
  * that position. interpret converts the three operands to value nodes and applies its own null
  * rules. It then compares by the first operand's data type, testing the value against the upper
- * bound and, when present, the lower bound. toExpString renders the condition and FilterType
+ * bound and, when present, the lower bound. A symmetric condition first puts two present bounds
+ * in order, so either may be the lower one. toExpString renders the condition and FilterType
  * identifies it.
  */
 package com.mirevo.dataservice.expression.executor.conditiontools.executor.impl;
@@ -23,22 +24,37 @@
 
 /**
  * Condition that holds when the first operand lies outside the range given by
- * the second (lower) and third (upper) operands.
+ * the second (lower) and third (upper) operands. A symmetric condition accepts
+ * these two bounds in either order.
  */
 
 public final class NotBetweenImpl extends ATernaryConditionExpression
 {
 
+	/** Whether the two bounds may come in either order. */
+	private final boolean symmetric;
+
 	/**
 	 * Each operand must be a reference expression or have filter type CONSTANT. Otherwise a
 	 * FilterException is thrown with a code for that position (5845, 5846, 5847).
 	 */
 	public NotBetweenImpl( IRef terOp1, IVar terOp2, IVar terOp3 )
 			throws FilterException
+	{
+		this( terOp1, terOp2, terOp3, false );
+	}
+
+	/**
+	 * Applies the same operand checks as the form without the flag. When symmetric is true, the
+	 * second and third operands may hold the bounds in either order.
+	 */
+	public NotBetweenImpl( IRef terOp1, IVar terOp2, IVar terOp3,
+			boolean symmetric ) throws FilterException
 	{
 		// The base constructor runs first. The checks below then store op0, op1 and op2 one at a
 		// time, each only after its operand passes.
 		super( terOp1, terOp2, terOp3 );
+		this.symmetric = symmetric;
 		int fTypeOp1 = terOp1.FilterType( );
 		if ( ExpTypes.isReferenceEXP( fTypeOp1 )
 				|| fTypeOp1 == ExpTypes.CONSTANT )
@@ -83,7 +99,18 @@
 	public NotBetweenImpl( IFilterExpression terOp1, IFilterExpression terOp2, IFilterExpression terOp3 )
 			throws FilterException
 	{
+		this( terOp1, terOp2, terOp3, false );
+	}
+
+	/**
+	 * Applies the same operand checks as the form without the flag. When symmetric is true, the
+	 * second and third operands may hold the bounds in either order.
+	 */
+	public NotBetweenImpl( IFilterExpression terOp1, IFilterExpression terOp2, IFilterExpression terOp3,
+			boolean symmetric ) throws FilterException
+	{
 		super( terOp1, terOp2, terOp3 );
+		this.symmetric = symmetric;
 		int fTypeOp1 = terOp1.FilterType( );
 		if ( ExpTypes.isReferenceEXP( fTypeOp1 )
 				|| fTypeOp1 == ExpTypes.CONSTANT
@@ -167,6 +194,17 @@
 		// The comparison kind comes from the first node's own data type, read through IRef, rather
 		// than from all three nodes together.
 		int ordinal = ( (IRef) varnod0 ).getDataType( );
+		// A null upper bound has already returned above, so only the lower one can still be
+		// missing. Two present bounds are put in order here. Only the local nodes trade places:
+		// op1 and op2 keep the order they were passed in.
+		if ( symmetric
+				&& !varnod1.isNull( )
+				&& isReversed( ordinal, varnod0, varnod1, varnod2 ) )
+		{
+			IVarNode smaller = varnod2;
+			varnod2 = varnod1;
+			varnod1 = smaller;
+		}
 		switch ( ordinal )
 		{
 			case java.sql.Types.VARCHAR :
@@ -286,9 +324,11 @@
 	public String toExpString( ) throws ConditionException
 	{
 		// Unlike the binary conditions, no outer parentheses wrap the result: operands rendering
-		// as A, B and C give "A NOT BETWEEN (B, C)".
+		// as A, B and C give "A NOT BETWEEN (B, C)". A symmetric condition adds its keyword and
+		// gives "A NOT BETWEEN SYMMETRIC (B, C)".
 		StringBuffer buffer = new StringBuffer( op0.toExpString( ) );
-		buffer.append( " NOT BETWEEN (" ); //$NON-NLS-1$
+		buffer.append( symmetric ? " NOT BETWEEN SYMMETRIC (" //$NON-NLS-1$
+				: " NOT BETWEEN (" ); //$NON-NLS-1$
 		buffer.append( op1.toExpString( ) );
 		buffer.append( ", " ); //$NON-NLS-1$
 		buffer.append( op2.toExpString( ) );
@@ -303,4 +343,43 @@
 
 		return ExpTypes.NOT_BETWEEN;
 	}
+
+	/**
+	 * Tells whether the lower bound is greater than the upper one. Both must be present. The
+	 * compare follows the given data type and, for text, the case sensitivity of the value node,
+	 * just as interpret tests the value itself.
+	 */
+	private static boolean isReversed( int dataType, IVarNode value,
+			IVarNode lower, IVarNode upper ) throws FilterException
+	{
+		switch ( dataType )
+		{
+			case java.sql.Types.VARCHAR :
+				if ( value.getCaseSensitive( ) )
+				{
+					return lower.getString( ).compareTo( upper.getString( ) ) > 0;
+				}
+				else
+				{
+					return lower.getString( )
+							.toUpperCase( )
+							.compareTo( upper.getString( ).toUpperCase( ) ) > 0;
+				}
+			case java.sql.Types.BIGINT :
+				return lower.getLong( ) > upper.getLong( );
+			case java.sql.Types.DOUBLE :
+				return lower.getDouble( ) > upper.getDouble( );
+			case java.sql.Types.DECIMAL :
+				return lower.getBigDecimal( ).compareTo( upper.getBigDecimal( ) ) > 0;
+			case java.sql.Types.DATE :
+				return lower.getDate( ).compareTo( upper.getDate( ) ) > 0;
+			case java.sql.Types.TIME :
+				return lower.getTime( ).compareTo( upper.getTime( ) ) > 0;
+			case java.sql.Types.TIMESTAMP :
+				return lower.getTimestamp( ).compareTo( upper.getTimestamp( ) ) > 0;
+			default :
+				// interpret rejects an unsupported type itself.
+				return false;
+		}
+	}
 }
